The way Asset handles its optional parts is spelled out by hand wherever it comes up. The rule that a descriptor or a uri travels behind a presence flag is written twice when sending and twice when receiving, and the printed form repeats the same null check for part after part. The two sides of the parcel have to agree exactly, so a slip in one copy would misread everything after it. State each rule once. The parcel layout, the printed text and everything callers use must stay exactly as they are.

Asset puts four values into a parcel. The bytes and the digest go through writeByteArray and writeString, which take null as it comes. The fd and the uri are different: each is preceded by an int, 1 when a value follows and 0 when nothing does. That convention is the part of this class that most needs to be right, and it is the part that is copied out longhand.

On the writing side there are two blocks of six lines that differ only in the name of the field. On the reading side there are two conditional expressions that test readInt() against 0 and then call the matching creator. So one small rule has four copies, and the two halves of it sit in different members, with only a comment about field order to tie them together.

The cost is in what happens if the copies drift. A parcel has no field names; the reader simply consumes whatever comes next. If one writing branch lost its writeInt(0), the reader would take the following value as the flag, and every later read in the same parcel would be off as well. Nothing in the present code is wrong in that way, but nothing in its shape helps keep it right either.

I want one pair of private static methods, writeOptional and readOptional, placed next to each other so that the flag is written and interpreted in a single spot. writeOptional takes the parcel, a Parcelable and the flags. readOptional takes the parcel and a creator, and is generic over what the creator yields, so the fd and uri locals keep their types without a cast.

Newer platform versions have typed-object methods on Parcel that do much the same job. I leave them alone, because using them would tie the class to a minimum platform level that I would first have to check, and would hand the layout to code this class does not control. Two short local methods keep the layout explicit. I also do not extend the flag to the bytes and the digest for the sake of symmetry: they already carry their own null, and an extra int would change the format.

The layout matters beyond this class. PutDataRequest and WearableService2 both read assets through Asset.CREATOR, and the latter also calls writeToParcel directly, so other parcel contents probably follow an asset. The order therefore stays data, digest, fd, uri, the flag values stay 1 and 0, and the reader still treats any nonzero int as present, not only 1.

Take an asset made from the three bytes 1, 2, 3. Today the parcel receives the array, a null string, then 0 from the fd branch and 0 from the uri branch. With the shared method the two calls each see null and each write 0, so the sequence is the same. Reading it back, both flags are 0 and both locals are null, as now.

Take instead an asset made from a uri. Today it writes a null array, a null string, 0 for the fd, then 1 followed by the uri's own content. Afterwards writeOptional writes 0 for the fd and, for the uri, 1 and then the result of value.writeToParcel. That call dispatches to the concrete Uri class just as the present one does, so the bytes after the flag come from the same code.

The flags argument deserves care. A descriptor may act on it while being written, for instance when it is sent as a return value and should be closed afterwards. It has to reach the value untouched, which is why writeOptional takes it as a parameter and passes it straight on. On the reading side there is one small shift: the creator is now looked up before the flag is read, where today it is touched only when the value is present. It is a static field of a platform class and looking it up consumes nothing from the parcel, so the result does not change.

The same habit shows in toString. The digest, the fd and the uri each get a null check, a prefix and an append. I fold those three into appendIfPresent, which takes the prefix whole, including the comma, because the digest is printed with a bare comma and space while the other two carry a name. The value parameter is an Object; for a non-null string that appends the same characters as the String overload.

The size stays as its own check. It prints data.length, not the array, so passing it to the helper would need a conditional between an int and null at the call, which reads worse than the three lines it would replace. The order is kept too: digest, size, fd, uri. For the three-byte asset the text is still the hash followed by a comma and size=3; for one made from the digest abc it is the hash followed by a comma and abc. An empty digest is not null, so it still prints its comma and space with nothing after them.

Two comments need attention. The opening one says that writeToParcel flattens all four values with presence markers, which is loose already, since only two of them have one, and it should now say where the flag is handled. The comment inside writeToParcel explains why the flags exist; that reason moves to the helper's description, with a short pointer left at the calls.

A test should pin the layout and not just a round trip, because a round trip also passes when both sides change together. I would write an asset from bytes and one from a uri, then read the raw parcel in order and expect the array, the string and the flags 0 and 0, or 0 and 1. A further value written after the asset should read back intact. A descriptor asset should come back with a non-null fd and the other three null, and the printed text should be checked for each of the four sources.

@@ -1,7 +1,8 @@
 /*
  * Describes an asset's contents in one of four forms and moves them across a Binder call. Each
- * static factory fills a single field, writeToParcel flattens all four with presence markers, and
- * CREATOR reads them back into the private constructor. The getters return the stored references,
+ * static factory fills a single field, writeToParcel flattens all four, and CREATOR reads them
+ * back into the private constructor. The fd and the uri travel behind a presence flag, which is
+ * handled only in writeOptional and readOptional. The getters return the stored references,
  * so a factory-made asset leaves the other three null. describeContents tells the parcel framework
  * when a file descriptor travels inside.
  */
@@ -24,9 +25,8 @@
             // Read in the order writeToParcel writes: data, digest, fd, uri.
             byte[] data = source.createByteArray();
             String digest = source.readString();
-            ParcelFileDescriptor fd = source.readInt() != 0
-                    ? ParcelFileDescriptor.CREATOR.createFromParcel(source) : null;
-            Uri uri = source.readInt() != 0 ? Uri.CREATOR.createFromParcel(source) : null;
+            ParcelFileDescriptor fd = readOptional(source, ParcelFileDescriptor.CREATOR);
+            Uri uri = readOptional(source, Uri.CREATOR);
             return new Asset(data, digest, fd, uri);
         }
 
@@ -50,6 +50,27 @@
         this.digest = digest;
         this.fd = fd;
         this.uri = uri;
+    }
+
+    /**
+     * Writes a value that has no null form of its own in a parcel: the flag 1 followed by the
+     * value, or a lone 0 when the value is null. readOptional is the counterpart.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote. Any nonzero flag means that a value follows; after a 0 the
+     * result is null and nothing more is consumed.
+     */
+    private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
     }
 
     public static Asset createFromBytes(byte[] data) {
@@ -98,19 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(data);
         dest.writeString(digest);
-        // Presence flags precede the fd and the uri, which have no null form of their own.
-        if (fd != null) {
-            dest.writeInt(1);
-            fd.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
-        if (uri != null) {
-            dest.writeInt(1);
-            uri.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        // Unlike the two above, these need a presence flag, which writeOptional adds.
+        writeOptional(dest, fd, flags);
+        writeOptional(dest, uri, flags);
     }
 
     @Override
@@ -118,18 +129,23 @@
         // Example: createFromBytes with 3 bytes gives Asset[@ followed by the hash, then size=3].
         // The hash identifies the instance, not its contents.
         StringBuilder sb = new StringBuilder("Asset[@").append(Integer.toHexString(hashCode()));
-        if (digest != null) {
-            sb.append(", ").append(digest);
-        }
+        appendIfPresent(sb, ", ", digest);
+        // Only the length of the bytes is printed, so they keep a check of their own.
         if (data != null) {
             sb.append(", size=").append(data.length);
         }
-        if (fd != null) {
-            sb.append(", fd=").append(fd);
-        }
-        if (uri != null) {
-            sb.append(", uri=").append(uri);
-        }
+        appendIfPresent(sb, ", fd=", fd);
+        appendIfPresent(sb, ", uri=", uri);
         return sb.append("]").toString();
     }
+
+    /**
+     * Appends the prefix, which includes its separator, and then the value. A null value leaves the
+     * text as it is.
+     */
+    private static void appendIfPresent(StringBuilder sb, String prefix, Object value) {
+        if (value != null) {
+            sb.append(prefix).append(value);
+        }
+    }
 }
